The parent link always writes its query parameters as "unid", "dbname" and "dbserver". A page author who points the link at a page expecting other names, such as an existing page that reads "docid", has no way to say so. They have to rewrite the target page or build the link by hand.

Page authors should be able to rename each of the three parameters through optional tag attributes: unidparam, dbnameparam and dbserverparam. When an attribute is left out or is blank, the link should look exactly as it does today.

Today the tag's href is built in createHref. It starts from the author's i_href and appends '?' or '&', depending on whether the href already holds a query. Then it writes "unid=" followed by the parent unid. When a DbData is present, it also writes "&dbname=" with the database name and, if the server is non-null, "&dbserver=" with the server. The three parameter names are string literals inside that method. The only thing an author controls is the base href. The receiving page therefore has to read exactly those three names, and nothing in the tag lets it differ.

That is a real gap for a link tag whose whole purpose is to hand the parent document's identity to some other page. The target page is author-owned. It may already exist with its own naming, or it may share a query string with other tags that claim "unid" for a different document. The request is to make the names configurable per tag instance and keep today's output as the default.

I want one attribute per parameter: unidparam, dbnameparam and dbserverparam. The attribute names follow the lower-case style implied by href. The JSP container maps an attribute to a setter by bean naming, so the setters are setUnidparam, setDbnameparam and setDbserverparam, beside the existing setHref. The tag library descriptor probably needs the three attributes declared as optional before pages can use them. That entry lives outside this class, and I still have to check it.

One alternative the code suggests is a single attribute holding a prefix, or a whole format string for the query. A prefix can't express a rename like "unid" to "docid". A format string would force authors to restate the '?'/'&' logic that createHref already gets right. Another alternative is to stop appending anything and let authors build the query themselves. That throws away the part that makes the link work across databases. Three plain name attributes keep the existing behaviour and cover the need.

The defaults go into private static final constants, DEFAULT_UNID_PARAM, DEFAULT_DBNAME_PARAM and DEFAULT_DBSERVER_PARAM, holding "unid", "dbname" and "dbserver". Three instance fields, i_unidParam, i_dbNameParam and i_dbServerParam, are initialised from them. createHref then appends the field, '=' and the value in place of each literal. The '?'/'&' choice stays the same. The null check on targetDb and the null check on the server stay the same. The final call to ContainerAdapterAccess.createURI with super.pageContext also stays the same. With no attributes set, every character of the result is the same as today.

A small private static helper, paramNameOrDefault, handles the setter input. A null or all-whitespace value falls back to the default, and anything else is trimmed. This matters because an empty name would give hrefs like "parent.jsp?=ABC". No target page can read that, and nobody means it. An author who writes unidparam="" probably wants the default and not a broken link. Trimming also saves an accidental space from landing in the URL as a literal character.

appendDebugDesc currently lists only href. I want the debug description to show a parameter name only when it differs from its default. That keeps today's output for the common case and still makes a renamed parameter visible when someone debugs the page. Each entry uses the same "\n\tname=value" shape as the href line.

I also want the class Javadoc to mention that the parameter names can be changed. The comment inside createHref that says query parameters are appended still holds, but I want it to say that the names come from the tag's settings.

Now the edge cases. If an author gives two parameters the same name, the href carries that name twice. I leave that to the author and do not reject it. Silently rejecting it would hide a page error behind a valid-looking link, and the existing code has no way to signal attribute errors at set time. The names are not URL-encoded, and neither are the values today. Names chosen by the page author are expected to be plain identifiers, and I keep the two consistent. Tag handler reuse should not leak names between uses. JSP containers probably reuse a handler only for tags with the same attribute set, so a handler that once had unidparam set always gets it set again. isEnabled, init and getHref do not change. A document without a parent is still disabled, and a missing DbData still yields a null href.

A worked example. Take href "parent.jsp", parent unid "ABC", a DbData named "mail.nsf" and a null server. Today the link is "parent.jsp?unid=ABC&dbname=mail.nsf". After the change, with no new attributes, it is the same string. With unidparam="docid" it becomes "parent.jsp?docid=ABC&dbname=mail.nsf". Now take href "view.jsp?mode=1", the server "srv1", dbnameparam="db" and dbserverparam="  " (blank). Today the result is "view.jsp?mode=1&unid=ABC&dbname=mail.nsf&dbserver=srv1". With the new attributes it is "view.jsp?mode=1&unid=ABC&db=mail.nsf&dbserver=srv1", because the blank server name falls back to "dbserver".

A test should pin down several things. The default output must equal today's for hrefs with and without an existing query. Each attribute must rename only its own parameter. Null, empty and whitespace-only values must give the default. Surrounding spaces must be trimmed. The server parameter must still be left out when the server is null, whatever its configured name. The debug description must list only names that differ from their defaults.

No caller has to change. setHref, getHref, isEnabled and the other ActionBase overrides keep their signatures and behaviour, and the only new public surface is the three setters.

@@ -7,7 +7,9 @@
 
 /**
  * Action link to the parent of the current document. It is disabled when the document has no
- * parent.
+ * parent. The names of the query parameters carrying the parent unid, database name and database
+ * server default to "unid", "dbname" and "dbserver", and may be changed with the unidparam,
+ * dbnameparam and dbserverparam attributes.
  */
 public class ParentLinkTag extends ActionBase {
 
@@ -19,6 +21,24 @@
 
 	/** The parent unid, cached during init() */
 	private String i_parentUnid = null;
+
+	/** Default name of the query parameter carrying the parent unid */
+	private static final String DEFAULT_UNID_PARAM = "unid";
+
+	/** Default name of the query parameter carrying the target database name */
+	private static final String DEFAULT_DBNAME_PARAM = "dbname";
+
+	/** Default name of the query parameter carrying the target database server */
+	private static final String DEFAULT_DBSERVER_PARAM = "dbserver";
+
+	/** Name of the unid query parameter, optionally supplied by the JSP page author */
+	private String i_unidParam = DEFAULT_UNID_PARAM;
+
+	/** Name of the database name query parameter, optionally supplied by the JSP page author */
+	private String i_dbNameParam = DEFAULT_DBNAME_PARAM;
+
+	/** Name of the database server query parameter, optionally supplied by the JSP page author */
+	private String i_dbServerParam = DEFAULT_DBSERVER_PARAM;
 
 	/** Return the name of this tag, method of ActionBase */
 	@Override
@@ -39,6 +59,18 @@
 			buf.append("\n\thref=");
 			buf.append(i_href);
 		}
+		if (!DEFAULT_UNID_PARAM.equals(i_unidParam)) {
+			buf.append("\n\tunidparam=");
+			buf.append(i_unidParam);
+		}
+		if (!DEFAULT_DBNAME_PARAM.equals(i_dbNameParam)) {
+			buf.append("\n\tdbnameparam=");
+			buf.append(i_dbNameParam);
+		}
+		if (!DEFAULT_DBSERVER_PARAM.equals(i_dbServerParam)) {
+			buf.append("\n\tdbserverparam=");
+			buf.append(i_dbServerParam);
+		}
 	}
 
 	/**
@@ -49,12 +81,46 @@
 	}
 
 	/**
+	 * Sets the name of the query parameter carrying the parent unid. Blank means the default.
+	 */
+	public void setUnidparam(String name) {
+		i_unidParam = paramNameOrDefault(name, DEFAULT_UNID_PARAM);
+	}
+
+	/**
+	 * Sets the name of the query parameter carrying the database name. Blank means the default.
+	 */
+	public void setDbnameparam(String name) {
+		i_dbNameParam = paramNameOrDefault(name, DEFAULT_DBNAME_PARAM);
+	}
+
+	/**
+	 * Sets the name of the query parameter carrying the database server. Blank means the default.
+	 */
+	public void setDbserverparam(String name) {
+		i_dbServerParam = paramNameOrDefault(name, DEFAULT_DBSERVER_PARAM);
+	}
+
+	/**
+	 * Returns the trimmed parameter name, or the default name when none or only whitespace was given.
+	 */
+	private static String paramNameOrDefault(String name, String defaultName) {
+		if (name == null) {
+			return defaultName;
+		}
+
+		String trimmed = name.trim();
+
+		return (trimmed.length() == 0) ? defaultName : trimmed;
+	}
+
+	/**
 	 * Create an href that points to the provided parent unid, which is in the provided database.  We can't assume that the target
 	 * document is in the same database as the source document.
 	 */
 	private String createHref(DbData targetDb, String parentUnid) {
-		// Appends query parameters to the author's href, choosing '?' or '&' by whether the href
-		// already has a query.
+		// Appends query parameters, named by this tag's settings, to the author's href, choosing
+		// '?' or '&' by whether the href already has a query.
 		StringBuffer buf = new StringBuffer(i_href);
 
 		if (i_href.indexOf('?') == -1) {
@@ -63,17 +129,17 @@
 			buf.append('&');
 		}
 
-		buf.append("unid=").append(parentUnid);
+		buf.append(i_unidParam).append('=').append(parentUnid);
 
 		// The database name and server are added so the link still resolves when the parent is in
 		// another database.
 		if (targetDb != null) {
-			buf.append("&dbname=").append(targetDb.getName());
+			buf.append('&').append(i_dbNameParam).append('=').append(targetDb.getName());
 
 			String dbServer = targetDb.getServer();
 
 			if (dbServer != null) {
-				buf.append("&dbserver=").append(dbServer);
+				buf.append('&').append(i_dbServerParam).append('=').append(dbServer);
 			}
 		}
 
